A stored card can give its expiry month and year, but nothing says whether the card is still usable on a given day. A screen has to work that out itself, and the year can come back as 27 or as 2027 depending on how the expiry was written. Let a card answer three things: whether its expiry can be used at all, whether it has expired on a given date, and whether it runs out within a given number of months. A card stays good through its whole expiry month. An unusable expiry counts as neither expired nor about to expire. The existing month and year values must not change.

The two expiry getters hand out raw pieces of expiryDate. Each asks expiryDigits for a cleaned string, takes the first two digits as the month or everything after them as the year, and gives -1 when there is no usable string. That is enough to print an expiry, but not enough to decide whether the card can still be charged, which is probably what a customer choosing a stored card most needs to know.

The awkward part is the year. The comment in the year getter says it outright: "042027" gives 2027 and "0427" gives 27. A caller that compares this value with the current year gets the right answer for the first form and the wrong one for the second, because 27 is below any present-day year and every such card looks long expired. Any screen that wants the check has to know about both forms, so the knowledge belongs here, next to the parsing.

The month has a smaller gap. expiryDigits only requires four or more characters, all of them digits, so "1327" passes and the month getter returns 13. That is harmless when the value is only passed along, but a date comparison built on it would quietly turn into January of the following year. The check has to refuse such a month instead of rolling it over.

I could fix both in the getters, by always returning a four-digit year and giving -1 for month 13. I don't want that. Whoever reads those values today may format them or send them on, and a year that changes from 27 to 2027 would alter what they get. So the getters keep their results, and the century and the range check live only in the new comparison.

For the comparison itself I turn both sides into one number: year times twelve plus a zero-based month. Calendar.MONTH is already zero-based, so the card side subtracts one from its month and the two counts line up. With a single count, "expired" is a plain greater-than and "how many months are left" is a subtraction, with no separate handling of December to January. The alternative is to build a calendar for the last day of the expiry month and compare instants, which brings in month lengths, midnight and time zones for no gain, since an expiry has no day in it.

Take "0427" and a date in April 2027. Today the getters give 4 and 27 and the caller is on its own. Afterwards the card counts as 2027 * 12 + 3, which is 24327, and the date gives 24327 as well, so isExpired is false and expiresWithin with 0 months is true. In May 2027 the date counts 24328, so isExpired becomes true and expiresWithin is false whatever allowance is passed. In March 2027 the date counts 24326, one month is left, and expiresWithin is true for an allowance of 1 but false for 0. The form "042027" leads to the same 24327.

Take "1327" as the second case. The month getter gives 13 now and still gives 13 afterwards. The month count refuses it, so hasExpiry is false, and both isExpired and expiresWithin are false on every date. That is the behaviour I want for anything unusable: a card should not be labelled expired on the strength of a value nobody can interpret. Because "not expired" would otherwise hide that situation, hasExpiry exists so a screen can tell a good card from one it knows nothing about.

Length matters too. expiryDigits accepts any string of four digits or more, so "04127" reaches the year getter and comes back as 127. I can't tell what year that means, and adding a century to it would be a guess. The month count therefore accepts only four digits, month and two-digit year, or six digits, month and full year. Checking the length before asking for the year also keeps a very long run of digits away from Integer.parseInt inside the new checks; the getter itself behaves on such input as it does now.

The century is fixed at 2000. A sliding window around the current date would be more general, but payment cards usually last only a few years, and a fixed base makes the result depend on the card text alone. The decision rests on the digit count and not on the size of the year, so a six-digit value is always taken as it is written.

The date comes in as a parameter and is not read from the clock inside the class. That makes the boundary months testable, and it lets a screen judge a whole list of cards against the same moment. I ask for a GregorianCalendar and not any Calendar because the card's year is a Gregorian one; a calendar counting years from another epoch would be hundreds of years off without failing. The month is read in the time zone of the calendar passed in, so around midnight on the last day of a month the caller's zone decides.

A negative allowance to expiresWithin needs no special handling. The months left must be at least zero and at most the allowance, so nothing satisfies a negative one. An already expired card has a negative number of months left and is excluded as well, which means isExpired and expiresWithin are never both true for the same date. A screen can show one label or the other without ordering its checks.

The -1 now means the same thing in three places: the month getter, the year getter and the month count. I give it a private name, NO_EXPIRY, so they can't drift apart; the value returned to callers is the same. It can't collide with a real count either, because the month is at least 1 and the year is never negative, so the lowest possible count is zero.

Nothing else has to move. The answers are derived from expiryDate each time, so no new field has to travel when a card is passed between screens. The code that deletes a card reads cardReference, and the checkout selection tests for this type; neither is affected by three extra methods. Making a screen show the result is a separate step. The opening comment of the file does gain a sentence, since it summarises how the expiry is used.

Tests should pin the month boundary first: "0427" against March, April and May 2027, with allowances of 0 and 1. A December expiry checked from the following January covers the year turn. Then "04/27" and "042027" should agree with "0427", while "1327", "0027", "04127" and a null expiryDate should make all three answers false. Finally, the getters should still give 27 for "0427", 2027 for "042027" and 13 for "1327", so that the new checks can't leak their stricter reading into values that already have users.

@@ -2,7 +2,8 @@
  * Wraps one card from the stored-card list as a PaymentMethod2 that can be passed between screens
  * in a Parcel. The constructor copies the response fields once. Both expiry getters parse
  * expiryDate through expiryDigits. getId and matchesId both use the decimal string of cardId, so a
- * selection saved as an id can be matched back to its card.
+ * selection saved as an id can be matched back to its card. hasExpiry, isExpired and expiresWithin
+ * work on whole months, counted by expiryMonthIndex for the card and monthIndex for the date.
  */
 package com.garrevio.whitelabel.models.payment;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.garrevio.whitelabel.logic.usecases.realex.UCGetRealexCards;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Card stored with Realex, from the Realex card list. The server knows it by its numeric id: the
@@ -17,6 +21,12 @@
  */
 public final class RealexCard implements PaymentMethod2
 {
+  // Given by the expiry getters and by expiryMonthIndex when there is no usable expiry.
+  private static final int NO_EXPIRY = -1;
+  // Added to a two-digit year, so "27" counts as 2027.
+  private static final int CENTURY = 2000;
+  private static final int MONTHS_PER_YEAR = 12;
+
   public final int cardId;
   public final int cardReference;
   public final String brand;
@@ -54,8 +64,9 @@
   {
     final String digits = expiryDigits();
     // The month is the first two digits, so "0427" gives 4. "1/27" becomes "127", which is too
-    // short, so it gives -1.
-    return digits != null ? Integer.parseInt( digits.substring( 0 , 2 ) ) : -1;
+    // short, so it gives -1. The range is not checked here: "1327" gives 13, and only
+    // expiryMonthIndex refuses it.
+    return digits != null ? Integer.parseInt( digits.substring( 0 , 2 ) ) : NO_EXPIRY;
   }
 
   /**
@@ -65,8 +76,9 @@
   public int getExpiryYear( )
   {
     final String digits = expiryDigits();
-    // Everything after the month is the year, so "042027" gives 2027 and "0427" gives 27.
-    return digits != null ? Integer.parseInt( digits.substring( 2 ) ) : -1;
+    // Everything after the month is the year, so "042027" gives 2027 and "0427" gives 27. The
+    // century is added only in expiryMonthIndex.
+    return digits != null ? Integer.parseInt( digits.substring( 2 ) ) : NO_EXPIRY;
   }
 
   private String expiryDigits( )
@@ -81,6 +93,32 @@
     return digits.length() >= 4 && digits.matches( "\\d+" ) ? digits : null;
   }
 
+  /**
+   * The expiry as a count of months, comparable with monthIndex. NO_EXPIRY when it can't be used.
+   */
+  private int expiryMonthIndex( )
+  {
+    final String digits = expiryDigits();
+    // Only MMYY and MMYYYY say which year is meant; "04127" would have to be guessed.
+    if( digits == null || ( digits.length() != 4 && digits.length() != 6 ) )
+    {
+      return NO_EXPIRY;
+    }
+    final int month = getExpiryMonth();
+    if( month < 1 || month > MONTHS_PER_YEAR )
+    {
+      return NO_EXPIRY;
+    }
+    final int year = digits.length() == 4 ? CENTURY + getExpiryYear() : getExpiryYear();
+    // Calendar counts months from 0, the card from 1.
+    return year * MONTHS_PER_YEAR + month - 1;
+  }
+
+  private static int monthIndex( final GregorianCalendar date )
+  {
+    return date.get( Calendar.YEAR ) * MONTHS_PER_YEAR + date.get( Calendar.MONTH );
+  }
+
   @Override
   public boolean matchesId( final String id )
   {
@@ -93,6 +131,41 @@
   public String getId( )
   {
     return String.valueOf( cardId );
+  }
+
+  /**
+   * Whether the expiry names a real month and year. When false, isExpired and expiresWithin are
+   * false for every date.
+   */
+  public boolean hasExpiry( )
+  {
+    return expiryMonthIndex() != NO_EXPIRY;
+  }
+
+  /**
+   * Whether the card has run out on the given date. It is good through its whole expiry month, so
+   * "0427" expires with the first day of May 2027.
+   */
+  public boolean isExpired( final GregorianCalendar now )
+  {
+    final int expiry = expiryMonthIndex();
+    return expiry != NO_EXPIRY && monthIndex( now ) > expiry;
+  }
+
+  /**
+   * Whether the card is still good on the given date but runs out at most that many months later.
+   * 0 months means it runs out at the end of the current month.
+   */
+  public boolean expiresWithin( final int months , final GregorianCalendar now )
+  {
+    final int expiry = expiryMonthIndex();
+    if( expiry == NO_EXPIRY )
+    {
+      return false;
+    }
+    // Negative once the card has expired, so a card is never both expired and about to expire.
+    final int monthsLeft = expiry - monthIndex( now );
+    return monthsLeft >= 0 && monthsLeft <= months;
   }
 
 
